The model tests only check that an operation does what it should to its own target. They never check that it leaves everything else alone. The arrowhead is tested in one direction only. Removal and move edits are never checked against a second symbol. List translation is never checked against a symbol outside the list. The dependency path checks only one dragged neighbour. A regression that moved, hit or removed too much would pass unnoticed. The tests should also pin down the other side of each behaviour, so the diagram editing code can rely on it.

Every test in this class works the same way. It sets up a few elements, performs operations on them and asserts the expected effect on the elements that were operated on. That confirms the operation works. It says nothing about whether the operation stays within its bounds, which is the other half of what editing code relies on. A move that shifted every symbol in the diagram, or an arrowhead that covered the whole line, would still satisfy the current assertions.

For the arrowhead, the test builds a terminator of length 10 and width 4 and places it on the line from (0, 0) to (0, 100). It then asserts that (0, 95) is inside. That point lies five pixels short of the end point, so the head sits at the second argument. Nothing checks that the start of the line is outside, or that the head moves when the line is reversed, even though the test's own name says the head follows the line. I add a check that (0, 5) is not contained. Then I call setLocation again with the points swapped and expect the reverse: (0, 5) inside and (0, 95) outside. With a head ten pixels long, (0, 5) is well inside the head at the start end and (0, 95) is ninety-five pixels away from it, so both expectations follow from the sizes in the test. I leave the half arrow as it is. Which side it fills depends on the direction, and the test does not establish that.

The edit test creates a single symbol. It can therefore only show that a removal edit contains its target, not that it excludes anything else. I create a second symbol at (200, 0) beside the first and assert that containsInRemovedElements returns false for it. The move edit has the same blind spot. After undo and redo the moved symbol is back at (10, 10), but no other symbol exists to show that undo and redo touched only the edit's target. I check that the second symbol is still at (200, 0) after redo. It never takes part in the edit, so any change to its location would be a bug in how the edit records or replays its elements.

For symbol geometry, the current check is that a point on the left edge, (0, 30), is at distance zero from a 100 by 60 state. I add the opposite side. A point well outside must have a positive distance, and a nearer outside point must be closer than a farther one. For the state at (0, 0) with width 100, (150, 30) lies fifty pixels to the right of the edge and (300, 30) two hundred pixels. I only compare them and do not assert exact numbers. The distance is probably measured to the rounded outline rather than the bounding box, so the ordering is what can safely be pinned down.

The list test translates a two-element list by ten pixels and checks both members. I add a third symbol at (400, 0) that is created in the diagram but never added to the list, and assert that it stays put. I also translate the list back by minus ten and expect the first symbol at (0, 0) again, which shows that translation is a plain offset with no accumulated rounding.

In the same test, the binary path receives points (0, 0) and (10, 0) and a segment, and is translated by five. Only the point at index 2 is checked, ending up at (15, 0). I add that the first point moves to (5, 0). The translation should apply to the whole path and not just to the newest segment.

The dependency test has two halves. For names, "uses《call》" is reduced to "uses". The plain case is never checked: a name without the guillemet part must come back unchanged, so "uses" set alone still reads "uses". That guards against the split cutting off characters when the marker is absent.

For the path, five points lie at x = 0, 10, 20, 30, 40 on y = 0, with relation style 1. Moving point 2 to (20, 10) drags point 1 to (10, 5), and the comment states that the neighbours move half as far. Only the left neighbour is checked, however. I add that the moved point itself sits at (20, 10) and that the right neighbour, point 3, is at (30, 5), half of the ten-pixel drop, the same as on the left. I deliberately make no claim about the end points 0 and 4. The comment promises something only for immediate neighbours, and whether end points are anchored is not established here.

None of these additions loosens or removes an existing assertion. Each sits next to the check it complements, so a failure points at the operation concerned. The imports already include assertFalse and assertTrue, so nothing new is needed. The new symbols come from the existing state helper, which adds them to the diagram content as the others are added. The tests therefore exercise the same setup that editing code uses.

@@ -30,6 +30,13 @@
 		ArrowTerminator arrow = new ArrowTerminator(10, 4);
 		arrow.setLocation(new Point(0, 0), new Point(0, 100));
 		assertTrue(arrow.contains(new Point(0, 95)));
+		assertFalse(arrow.contains(new Point(0, 5)));
+
+		// Reversing the line moves the head to the other end.
+		arrow.setLocation(new Point(0, 100), new Point(0, 0));
+		assertTrue(arrow.contains(new Point(0, 5)));
+		assertFalse(arrow.contains(new Point(0, 95)));
+
 		ArrowTerminator half = new ArrowTerminator(10, 4, true);
 		half.setLocation(new Point(0, 0), new Point(100, 0));
 		Rectangle first = half.getBounds();
@@ -41,8 +48,10 @@
 	@Test
 	void editsKeepTheirTargetsAndPositions() {
 		StateSymbol symbol = state(0, 0);
+		StateSymbol other = state(200, 0);
 		PDiagramEdit remove = new PDiagramEdit(diagram, PDiagramEdit.ELEMENT_REMOVE, "remove", symbol);
 		assertTrue(remove.containsInRemovedElements(symbol));
+		assertFalse(remove.containsInRemovedElements(other));
 		assertTrue(new PDiagramEdit(diagram, PDiagramEdit.ELEMENT_REMOVE, "remove", symbol, null).containsInRemovedElements(symbol));
 
 		PDiagramEdit move = new PDiagramEdit(diagram, PDiagramEdit.ELEMENT_RESHAPE, "move", symbol);
@@ -52,12 +61,16 @@
 		move.undo();
 		move.redo();
 		assertEquals(new Point(10, 10), symbol.getLocation());
+		// Undo and redo touch only the edit's own target.
+		assertEquals(new Point(200, 0), other.getLocation());
 	}
 
 	@Test
 	void symbolGeometry() {
 		StateSymbol symbol = state(0, 0);
 		assertEquals(0, symbol.distance(new Point(0, 30)));
+		assertTrue(symbol.distance(new Point(300, 30)) > 0);
+		assertTrue(symbol.distance(new Point(150, 30)) < symbol.distance(new Point(300, 30)));
 
 		FinalStateSymbol end = FinalStateSymbol.newInstance(diagram);
 		end.setBoundsImpl(new Rectangle(0, 0, 20, 20));
@@ -74,12 +87,17 @@
 	void listsAndContainers() {
 		StateSymbol first = state(0, 0);
 		StateSymbol second = state(200, 0);
+		StateSymbol third = state(400, 0);
 		ViewElementList list = new ViewElementList();
 		list.add(first);
 		list.add(second);
 		list.translate(10, 0);
 		assertEquals(new Point(10, 0), first.getLocation());
 		assertEquals(new Point(210, 0), second.getLocation());
+		// Symbols outside the list stay where they are.
+		assertEquals(new Point(400, 0), third.getLocation());
+		list.translate(-10, 0);
+		assertEquals(new Point(0, 0), first.getLocation());
 
 		first.setIsRealContainer(false);
 		assertFalse(first.isRealContainer());
@@ -96,6 +114,7 @@
 		path.addSegment(false);
 		path.translate(5, 0);
 		assertEquals(new Point(15, 0), path.getPointAt(2));
+		assertEquals(new Point(5, 0), path.getPointAt(0));
 
 		CardionSpecDictionary dictionary = new CardionSpecDictionary("a", 0);
 		dictionary.setName("b");
@@ -107,6 +126,9 @@
 		Dependency dependency = Dependency.newInstance(diagram);
 		dependency.setName("uses《call》", null);
 		assertEquals("uses", dependency.getRealName());
+		// A name without a stereotype is kept as it is.
+		dependency.setName("uses", null);
+		assertEquals("uses", dependency.getRealName());
 
 		// With relation style 1, moving an inner point drags its neighbours half as far.
 		diagram.setRelationStyle(1);
@@ -116,5 +138,7 @@
 		}
 		path.movePoint(2, new Point(20, 10));
 		assertEquals(new Point(10, 5), path.getPointAt(1));
+		assertEquals(new Point(20, 10), path.getPointAt(2));
+		assertEquals(new Point(30, 5), path.getPointAt(3));
 	}
 }
